The media store stand-in for tests returns the same files whichever collection is queried, so a test cannot notice the app reading images where it wants videos. Let a test place files in one collection only, while files shared by every query keep working as today.

Media.query builds its cursor from files alone and never looks at uri, as its comment says. If a test adds "/clip.mp4" to files, a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns one row with that path, and a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns the very same row. A gallery that asks for the wrong collection therefore gets the same answer as one that asks for the right one, and a test of it passes either way.

I keep files as the list that every query returns, and add filesIn(collection), which gives the mutable list for one collection Uri. VideoGalleryRepositoryTest already calls AppTest.Media.install(), and tests like it probably fill files afterwards, so giving files a new meaning or type would risk breaking them. Guessing the kind from the file extension would need no new member, but it would hide the rule inside the provider, and a test could not put an oddly named file where it wants. With "/clip.mp4" added to filesIn for the video Uri and files left empty, the video query returns one row and the image query returns none.

The collection is matched by Uri equality, so a query on a single item's Uri or one with extra parameters does not see that collection's files. That is strict, but it is easy to explain, and I state it in the comment. Shared paths come first and the collection's own paths follow, so a test that uses only files gets the same rows in the same order. In query I look the list up without creating it, because the app may query from a background thread and a read should not change the map.

The map lives as long as files does, so install has to clear it too, or one test's videos would turn up in the next. A list taken before install is detached by that clearing, so filesIn must be called after it. A test should pin down that a path placed in the video collection is absent from an image query, and that a path in files appears in both.

@@ -4,7 +4,8 @@
  * launch HomeActivity, pump the main looper, wait for work on other threads, find the top screen,
  * and drive touch gestures. Preferences written by signInAs or by launch's flag must be stored
  * before the activity is built for Splash to read them. Media is a content provider that answers
- * every query with the paths in its files list, and openDatabase opens the app database outside
+ * every query with the paths in its files list, followed by those a test placed in the queried
+ * collection with filesIn, and openDatabase opens the app database outside
  * the Hilt graph.
  */
 package raltevik.technology
@@ -149,13 +150,16 @@
          */
         override fun onCreate() = true
         /**
-         * Every query returns a single DATA column with one row per path in files, in the order
-         * the paths were added. The uri, selection and sort are ignored.
+         * Every query returns a single DATA column with one row per path in files, then one per
+         * path placed in the collection whose Uri equals uri, each in the order the paths were
+         * added. The selection and sort are ignored.
          */
         override fun query(
             uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?
         ): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { files.forEach { addRow(arrayOf(it)) } }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+                (files + filesByCollection[uri].orEmpty()).forEach { addRow(arrayOf(it)) }
+            }
         /**
          * The remaining operations change nothing: insert returns null, and delete and update
          * report zero rows.
@@ -172,8 +176,18 @@
              */
             val files = mutableListOf<String>()
 
+            private val filesByCollection = mutableMapOf<Uri, MutableList<String>>()
+
+            /**
+             * The files that only queries on this collection's Uri return. install drops them, so
+             * call this after it.
+             */
+            fun filesIn(collection: Uri): MutableList<String> =
+                filesByCollection.getOrPut(collection) { mutableListOf() }
+
             fun install() {
                 files.clear()
+                filesByCollection.clear()
                 // Registers the provider under MediaStore's authority, so the app's media queries
                 // reach it.
                 Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
